The backup screen's app list can only be selected one row at a time. Every tap flips a single app through the adapter. There is no way to check everything, to uncheck everything, or to pick just the apps that have no backup yet, although the adapter already knows which packages are archived. Building those actions on top of row toggling is awkward: it unchecks rows that are already checked and redraws once per row. The adapter should also report how many apps are checked without building a list. Single-row toggling and the existing selection list must keep working exactly as now.

The adapter stores selection on each AppPojo through setSeleted and isSeleted. changeSelection is the only public way to change it. That method flips the flag of one position and then calls notifyDataSetChanged so the ListView redraws and the checkbox in getView follows the flag. getSelected walks the whole list and returns a new list of the checked entries. That suits one tap on one row. It does not suit any action that covers the whole list.

A caller that wants "select all" today has to loop over the positions and call changeSelection for each one. changeSelection is a toggle, not a setter, so any row that is already checked gets unchecked. The caller would first have to ask each entry whether it is selected, which means reaching into the list the adapter owns. Each call also ends in notifyDataSetChanged, so a list of n apps triggers n redraw requests for one user action. Clearing the selection has the same problems.

The archived list makes a more useful action possible. The constructor receives the archived package names. getView already tests mt_archived.contains(appItem.getPackageName()) to show the Archived label. A backup screen plausibly wants "select everything that has not been archived yet", and the adapter is the only place that combines both pieces of data. Today that test exists only inside getView, so no caller can ask whether a given row is archived.

I will add three bulk operations. selectAll checks every row. clearSelection unchecks every row. selectNotArchived sets each row's flag to the opposite of its archived state. Each one loops over mt_list_installedapps, sets the flag directly with setSeleted, and calls notifyDataSetChanged once at the end. Setting the flag directly avoids the toggle problem completely. A single redraw matches the reason changeSelection calls notifyDataSetChanged: the checkbox has to follow the flag, and one call covers every row.

For selectNotArchived I have to decide what happens to rows that are already checked and archived. My choice is that it replaces the selection rather than adding to it: archived rows end up unchecked and all other rows end up checked. That gives a predictable result no matter what the user tapped before. An additive version would leave a stray archived app selected and send it into the backup again. I will state this in the method's comment. I will also state that an empty archived list makes it behave like selectAll, because contains on an empty list is false for every package.

The archived test moves into a small private helper, isArchivedPackage. getView and selectNotArchived then use the same rule and cannot drift apart. getView keeps its outer mt_archived.size() > 0 check unchanged. So with an empty archived list the status text is still not written at all, and with a non-empty list non-archived rows still get the empty label. The comment above that block stays true. I will also expose a public isArchived(int position) built on the helper, so the activity can ask about a row, for example to warn before re-archiving a checked app, without repeating the contains call on its own copy of the list.

Alongside these I want getSelectedCount. getSelected builds a new list on every call, which is fine when starting a backup. A screen that updates a "n selected" label after every tap does not need the list, only the number. The count method uses the same loop and the same isSeleted test as getSelected, so for any state the two agree: getSelectedCount() equals getSelected().size().

Here is a concrete example. Take three apps with package names p1, p2 and p3, an archived list containing only p2, and nothing checked. With the present code the only way to reach "everything except p2" is changeSelection(0) followed by changeSelection(2). That is two redraw requests, and the caller has to know which positions are archived, which it cannot ask the adapter. With the new code, selectNotArchived() leaves p1 and p3 checked and p2 unchecked after one redraw. getSelectedCount() returns 2 and getSelected() returns the entries for p1 and p3 in adapter order. Now suppose p2 had been checked by hand before that call. Today, a toggle loop to get the same result would have to skip p2 and also un-toggle it. The new call simply leaves p2 unchecked.

A second example: the same three apps with p1 and p3 already checked. A naive select-all loop over changeSelection today would leave only p2 checked, which is the opposite of what was wanted. selectAll() checks all three. clearSelection() after that makes getSelected() return an empty list, which its comment already defines as "nothing is checked".

Edge cases: with an empty app list every loop runs zero times and notifyDataSetChanged is still called, which is harmless. Positions passed to isArchived follow the same bounds as changeSelection. An out-of-range index throws from ArrayList.get, just as changeSelection does today. I am not adding a guard there, to stay consistent. The Context-only constructor leaves both lists unset, so the adapter cannot be used that way today, and nothing new changes that. getItem, getItemId, getCount and changeSelection keep their behaviour, so the activity's existing calls to the three-argument constructor, changeSelection(position) and getSelected() compile and behave as before.

The class comment at the top says selection is toggled through changeSelection and gathered by getSelected. It needs to mention the bulk setters and the count too, otherwise it describes only half of the API. No new imports are needed, because everything uses ArrayList, AppPojo and BaseAdapter, which are already imported.

Tests should cover the following. selectAll checks every row regardless of earlier state, including rows that were already checked. clearSelection leaves getSelected empty. selectNotArchived with archived = [p2] gives exactly p1 and p3 and unchecks a previously checked p2. selectNotArchived with an empty archived list equals selectAll. getSelectedCount always equals getSelected().size(). isArchived(1) is true and isArchived(0) is false in the three-app example. A test with a registered DataSetObserver should also confirm that each bulk call notifies exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of AppPojo entries for installed apps to ListView rows showing name, version, icon,
  * a selection checkbox and an Archived marker for packages found in a caller-supplied list of
  * archived package names. Selection is stored on each AppPojo, toggled through changeSelection,
- * which triggers a redraw, and gathered by getSelected.
+ * set for the whole list through selectAll, clearSelection and selectNotArchived (each triggering
+ * a single redraw), and gathered by getSelected or counted by getSelectedCount.
  */
 package com.elmerio.zplussecurity.adapter;
 
@@ -51,6 +52,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the app at the given position is in the archived package list passed to the
+	 * constructor, the same test getView uses for the Archived label.
+	 */
+	public boolean isArchived(int position) {
+		return isArchivedPackage(mt_list_installedapps.get(position).getPackageName());
+	}
+
+	private boolean isArchivedPackage(String packageName) {
+		return mt_archived.contains(packageName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,7 +84,7 @@
 		// With an empty archived list the status text is not written at all; otherwise
 		// non-archived rows get an empty label, so a recycled row does not keep Archived.
 		if (mt_archived.size() > 0) {
-			if (mt_archived.contains(appItem.getPackageName())) {
+			if (isArchivedPackage(appItem.getPackageName())) {
 				txt_status.setText("Archived");
 			} else {
 				txt_status.setText("");
@@ -98,6 +111,52 @@
 		return dataT;
 	}
 
+	/**
+	 * Counts the checked apps without building a list; always equals getSelected().size().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			if (mt_list_installedapps.get(i).isSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row, whatever its current state, and redraws once.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			mt_list_installedapps.get(i).setSeleted(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws once; getSelected then returns an empty list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			mt_list_installedapps.get(i).setSeleted(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current selection with every app that is not archived yet; archived apps end up
+	 * unchecked even if they were checked before. With an empty archived list this checks every
+	 * row, like selectAll. Redraws once.
+	 */
+	public void selectNotArchived() {
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			AppPojo appItem = mt_list_installedapps.get(i);
+			appItem.setSeleted(!isArchivedPackage(appItem.getPackageName()));
+		}
+		notifyDataSetChanged();
+	}
+
 	public void changeSelection(int position) {
 
 		// Flipping the flag alone does not redraw; notifyDataSetChanged makes the ListView call
